A PSIA event's meta header can only be filled one field at a time through its setters. Its equals and hashCode then dereference every reference field. A header that is missing, say, its reference or priority throws a NullPointerException as soon as it is compared or put into a hash-based collection, and code holding a header has no way to tell beforehand whether it is safe to compare. Please make it possible to create a fully populated header in one step. Also give callers a way to ask whether a header has every field set. Existing field-by-field use must keep working.

The class is a plain value holder. It has seven private fields: a float version, three strings (metaId, metaSourceId, metaReference), a long metaSourceLocalId, a GregorianCalendar metaTime and a boxed Integer metaPriority. Each has a getter and setter pair. There is no explicit constructor, so the only way to obtain a header is the implicit no-arg one, followed by up to seven setter calls.

equals and hashCode both treat the header as if every field were present. equals starts with metaPriority.intValue() on both sides, then calls metaId.equals, metaReference.equals, metaSourceId.equals and metaTime.equals on this instance. hashCode calls hashCode on all four reference fields and unboxes metaPriority with the implicit int conversion in `31 * result + metaPriority`. The opening comment of the file says this outright: both methods expect each field to be set before a header is compared or hashed. Nothing in the class helps a caller meet that expectation, though.

Take a header built with all setters except setMetaReference. Today hashCode gets through the version, metaId, metaSourceId, the folded local id, metaTime and the priority, then throws a NullPointerException at metaReference.hashCode(). Comparing a header that has no priority throws even earlier, at the first intValue() call. The same header placed into a HashSet or used as a HashMap key fails in the same way, because those structures call hashCode. A PSIAEvent keeps a MetaHeader and exposes it through getMetaHeader, so such comparisons probably happen on event data that was assembled step by step.

Two things are missing. The first is a way to construct a header that is complete from the start, so a caller who has all seven values does not need seven statements and cannot forget one. The second is a way to ask a header whether it is in a state that equals and hashCode can handle, for headers that were filled field by field, perhaps by a mapper or by code spread over several places.

For the first, I add a public constructor that takes all seven values in the order the fields are declared: version, id, source id, source local id, time, priority, reference. Following declaration order keeps it predictable. Three of the parameters are Strings, and metaId and metaSourceId sit next to each other, so a caller can swap them without a compile error. That is the cost of a positional constructor. Javadoc on each parameter is the mitigation I can offer without adding a builder type, which would be a much larger change for a seven-field class.

Declaring any constructor removes the implicit no-arg one. Removing it would break every current caller that does `new MetaHeader()` and then sets fields. It would also probably break any framework that instantiates the class reflectively. ValueObject and the serialVersionUID suggest the class is serialised and possibly mapped from XML or JSON, which typically needs an accessible no-arg constructor. So I declare the public no-arg constructor explicitly, with an empty body. It behaves exactly as the implicit one did: it calls the superclass no-arg constructor and leaves every field at its default.

The constructor only assigns. I deliberately do not make it reject nulls. Doing that would give two construction paths with different rules, and the setters accept null anyway, so a constructed header could be emptied again a moment later. Instead, completeness is something the caller can query at any time, whichever path built the header.

For the query, I add a public boolean method named hasAllFieldsSet. It returns true only when metaId, metaSourceId, metaTime, metaPriority and metaReference are all non-null. These are exactly the fields that equals and hashCode dereference. The two primitives, metaVersion and metaSourceLocalId, always hold some value, 0.0f and 0L by default, so the method cannot and does not check them. Its javadoc says so, so nobody reads a true result as "every setter was called".

I chose the name to avoid a bean-style `is` or `get` prefix. Something like isComplete would look like a read-only boolean property named complete to introspection-based tooling. If the class is probably mapped by such tooling, that could add a new element to its serialised form, and I do not want to change any stored or transmitted format. A `has` prefix is not picked up as a property accessor by the usual bean conventions, so the mapped shape of the header stays as it is.

equals and hashCode themselves stay untouched. Their results for complete headers are relied upon, for example for keys already sitting in hash structures. Changing how a null field compares or hashes would be a separate decision about semantics. What I do add is javadoc on both methods stating the precondition and pointing to hasAllFieldsSet. For equals I write that it "may" throw, because that is exact. If this is the same instance, it returns true before touching any field. If the argument is not a MetaHeader, it returns false. If only the other header's metaId is null, metaId.equals simply returns false rather than throwing. hashCode, on the other hand, dereferences every reference field of this instance, so any null among them throws, and its javadoc can say that plainly.

The file's opening comment says the fields are "set one by one through setters". That stops being the whole truth, so I reword it to mention the full constructor and the new check. I also extend the short class javadoc with a sentence on the two ways to build a header and when to use hasAllFieldsSet.

Two examples with values. A header from `new MetaHeader(1.0f, "id", "src", 5L, time, 2, "ref")` has all five reference fields set, so hasAllFieldsSet returns true. Its hashCode equals that of a header with the same seven values set through the setters, since both run the same hashCode over the same field values. A header from the no-arg constructor with everything but setMetaReference called returns false from hasAllFieldsSet. Calling hashCode on it still throws a NullPointerException at metaReference.hashCode(), exactly as today, but the caller can now see that coming.

A test should pin down several things. The full constructor populates each getter with the argument in the matching position, which catches a swapped metaId and metaSourceId. Two headers, one from the constructor and one from setters with the same values, are equal and share a hashCode. A fresh no-arg header reports hasAllFieldsSet as false. Setting all five reference fields turns it true, and clearing any single one of them, each tried in turn, turns it false again. Finally, the no-arg constructor stays public and leaves the primitives at 0.0f and 0L.

@@ -1,7 +1,8 @@
 /*
- * Holds the header fields of a PSIA event, which are set one by one through setters, and compares
- * headers by value. equals and hashCode read every field and dereference all reference fields, so
- * both expect each field to be set before a header is compared or hashed.
+ * Holds the header fields of a PSIA event, which are either set one by one through setters or all
+ * at once through the full constructor, and compares headers by value. equals and hashCode read
+ * every field and dereference all reference fields, so both expect each field to be set before a
+ * header is compared or hashed; hasAllFieldsSet tells whether that is the case.
  */
 package com.assaabloy.shared.dsr.model.internal.psia;
 
@@ -11,6 +12,11 @@
 
 /**
  * Meta header of a PSIA event.
+ * <p>
+ * A header may be filled field by field through the setters, or built with every field set in one
+ * step through {@link #MetaHeader(float, String, String, long, GregorianCalendar, Integer, String)}.
+ * Call {@link #hasAllFieldsSet()} before comparing or hashing a header whose fields were set one by
+ * one.
  */
 public class MetaHeader extends ValueObject {
 	private float metaVersion;
@@ -30,6 +36,34 @@
 	private static final int AUTO_GENERATED_MAGIC_NUMBER = 31;
 	private static final int BYTE4 = 32;
 	private static final long serialVersionUID = 5702827510105165873L;
+
+	/**
+	 * Creates an empty header whose fields are to be set one by one through the setters.
+	 */
+	public MetaHeader() {
+	}
+
+	/**
+	 * Creates a header with every field set at once.
+	 *
+	 * @param metaVersion the meta version
+	 * @param metaId the meta id
+	 * @param metaSourceId the meta source id
+	 * @param metaSourceLocalId the meta source local id
+	 * @param metaTime the meta time
+	 * @param metaPriority the meta priority
+	 * @param metaReference the meta reference
+	 */
+	public MetaHeader(float metaVersion, String metaId, String metaSourceId, long metaSourceLocalId,
+			GregorianCalendar metaTime, Integer metaPriority, String metaReference) {
+		this.metaVersion = metaVersion;
+		this.metaId = metaId;
+		this.metaSourceId = metaSourceId;
+		this.metaSourceLocalId = metaSourceLocalId;
+		this.metaTime = metaTime;
+		this.metaPriority = metaPriority;
+		this.metaReference = metaReference;
+	}
 
 	public float getMetaVersion() {
 		return metaVersion;
@@ -87,6 +121,25 @@
 		this.metaReference = metaReference;
 	}
 
+	/**
+	 * Tells whether every reference field of this header is set, which equals and hashCode rely
+	 * on. The version and the source local id are primitives that always hold a value, so they are
+	 * not checked.
+	 *
+	 * @return true if metaId, metaSourceId, metaTime, metaPriority and metaReference are all set
+	 */
+	public boolean hasAllFieldsSet() {
+		return metaId != null
+				&& metaSourceId != null
+				&& metaTime != null
+				&& metaPriority != null
+				&& metaReference != null;
+	}
+
+	/**
+	 * Compares this header with another by value. Both headers are expected to have all fields
+	 * set, as {@link #hasAllFieldsSet()} reports; otherwise a NullPointerException may be thrown.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -116,6 +169,10 @@
 
 	}
 
+	/**
+	 * Hashes every field of this header. The header is expected to have all fields set, as
+	 * {@link #hasAllFieldsSet()} reports; otherwise a NullPointerException is thrown.
+	 */
 	@Override
 	public int hashCode() {
 
